The multi-line radio group can only be driven by taps. Code has no way to ask which button is checked, to pre-select one (for example when a screen restores a saved choice), or to clear the selection. Calling setChecked on a button directly only works if that button was hooked when its row was added. Otherwise several buttons end up checked at once. The group should offer the usual radio-group operations: read the checked id, check a button by id, and clear the group. The listener should be told about each of these just as it is for a tap.

Today the group exposes only setOnCheckedChangeListener. All selection logic lives inside childListener. When a hooked RadioButton turns on, the listener raises the updating flag, calls uncheckOthers on the whole tree, lowers the flag, and reports the button's id. Nothing public lets a caller read or change the state. An activity that wants to show a default choice, or restore one, has to reach into the layout and call setChecked on a RadioButton itself. That only keeps the group exclusive if the button got childListener through hook. Buttons in a branch that gained children after being added never do, so a programmatic check there leaves two buttons on and nobody is told.

I want three public methods: getCheckedRadioButtonId, check(int) and clearCheck. They use the names and NO_ID convention of the framework RadioGroup, so anyone reading the activities recognises them. The existing callers only set listeners. Nothing they do changes.

The selection core has to be shared between a tap and check. I move the body of childListener after its early return into a private select(CompoundButton) method. It raises updating, sets the button checked, unchecks the others, lowers the flag, and reports the id. On the tap path the button is already on, so setChecked(true) does nothing and behaviour is exactly as today. On the check path, select drives the change itself instead of relying on the button's listener. That makes it correct for unhooked buttons too. Any hooked button touched while updating is true returns at once, as it does now. The comment about reporting after the tree is settled moves along with the call it describes.

For check(id) I use findViewById on the group. It searches the group itself and all descendants, so nested rows are covered. Only a RadioButton result is acted on. An id that matches nothing, matches a view that is not a RadioButton, or matches a button already on changes nothing and fires no callback, which mirrors the tap path where a re-check is silent. Passing View.NO_ID is forwarded to clearCheck, as the framework group does.

clearCheck first looks for a checked button. If there is none it returns without calling the listener. Otherwise it calls uncheckOthers(this, null) under the updating flag. Because no view equals null, every RadioButton in the tree is unchecked. The listener then hears View.NO_ID. That is a new value for listeners, but only callers who start using clearCheck or check(NO_ID) will ever see it, so current switch statements in the activities keep getting real ids only.

getCheckedRadioButtonId walks the tree with a new findChecked helper, shaped like uncheckOthers, and returns the first checked RadioButton it meets, or View.NO_ID. Walking instead of caching an id in a field avoids stale state. Someone could still call setChecked(false) on the checked button, and the group ignores unchecks, so a cached id would go wrong. The walk also sees unhooked buttons. If a layout ships with several buttons marked checked, the first one in tree order wins.

For an example, take a group with a row holding buttons a (checked) and b. Today, code that wants b can only call b.setChecked(true). If b is hooked, a is unchecked and the listener gets b's id. If b is unhooked, both a and b are checked and the listener stays silent. With check(b's id), select turns b on, uncheckOthers turns a off, and the listener gets b's id in either case. getCheckedRadioButtonId then returns b's id. After clearCheck it returns View.NO_ID, and the listener has received View.NO_ID once.

A test should cover a few cases. Check an id inside a nested row and assert that only that button is checked and the listener fired once with that id. Call check with the current id and with an unknown id and expect no callback. Call clearCheck on an empty group and expect no callback. Call clearCheck after a selection and expect a single NO_ID callback.

@@ -3,6 +3,8 @@
  * exclusive group. Each added child is searched recursively, and every RadioButton found gets the
  * shared childListener. When one button turns on, that listener walks the whole tree and unchecks
  * every other RadioButton. It then reports the checked button's id to the group's own listener.
+ * Code can also read the checked id, check a button by id or clear the group; those changes go
+ * through the same path and are reported the same way.
  */
 package com.android.bsch.lhprojectmanager.ui;
 
@@ -38,14 +40,7 @@
             if (updating || !isChecked) {
                 return;
             }
-            updating = true;
-            uncheckOthers(MultiLineRadioGroup.this, buttonView);
-            updating = false;
-            // Runs after the tree is settled, so a listener that reads the buttons sees only the
-            // new one checked.
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, buttonView.getId());
-            }
+            select(buttonView);
         }
     };
 
@@ -59,6 +54,60 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere in the group and reports it, as a tap
+     * would. View.NO_ID clears the group. An unknown id or an already checked button changes
+     * nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton && !((RadioButton) view).isChecked()) {
+            select((RadioButton) view);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton. If one was checked, the listener hears View.NO_ID.
+     */
+    public void clearCheck() {
+        if (findChecked(this) == null) {
+            return;
+        }
+        updating = true;
+        uncheckOthers(this, null);
+        updating = false;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the first checked RadioButton in the group, or View.NO_ID if none is.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the button, unchecks all others and reports it. Works for unhooked buttons too.
+     */
+    private void select(CompoundButton button) {
+        updating = true;
+        button.setChecked(true);
+        uncheckOthers(this, button);
+        updating = false;
+        // Runs after the tree is settled, so a listener that reads the buttons sees only the
+        // new one checked.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, button.getId());
+        }
     }
 
     @Override
@@ -94,4 +143,20 @@
             }
         }
     }
+
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findChecked(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
